When the settings layout has a required view of the wrong class, the settings screen fails with a bare ClassCastException. That exception names two classes but not the view ID, so it is hard to tell which element of the layout is wrong. The same happens if the layout's root is not a ConstraintLayout.

A wrong-typed view should fail with a clear message that names the resource ID, the class the screen expects and the class it found. The wrong-typed root should fail the same way. The existing "Missing required view with ID: …" error for absent views must keep its text and its order.

Today createView inflates the settings layout and walks a nested chain of lookups. Each typed lookup calls ViewUtils.findChildViewById and casts the result straight away to Button, EditText, RadioButton or TextView. A null result drops out of the chain. The variable i then tells the final throw which ID was missing, so absent views are reported well: the message is "Missing required view with ID: " followed by the resource name.

A view that is present but of the wrong class gets no such care. The cast fails first. For example, if button_1 is declared as an ImageButton, the cast to Button throws a ClassCastException. ImageButton extends ImageView, so it is not a Button. The exception says roughly that android.widget.ImageButton cannot be cast to android.widget.Button. It says nothing about button_1, and that ID is the one thing the person editing the layout needs. The root has the same weakness. The line ConstraintLayout root = (ConstraintLayout) inflate fails with a plain ClassCastException if the layout's top element is changed to a LinearLayout, for example.

The fix belongs to this file's own job, which is checking that the settings layout has the shape the fragment binds to. I want one private static helper that does the lookup and the type check together. It calls ViewUtils.findChildViewById as now. If the result is null, it returns null, so the existing null checks, the bookkeeping in i and the final "Missing required view" throw keep working untouched. If a view is found but type.isInstance rejects it, the helper throws an IllegalStateException. The message names the full resource name from getResources().getResourceName(id), the expected class name and the actual class name. Otherwise it returns type.cast(view).

I chose a helper over an inline instanceof check at each of the seven typed lookups. Inline checks would repeat the same three-line block seven times inside an already deep nesting, and the messages would drift apart. The helper is generic over the View subclass, so each call site keeps its local variable type and loses the explicit cast. No new imports are needed: Class, isInstance and cast come from the standard library, and View and ViewUtils are already imported. The three views that are only checked for existence (radio_group, textView5, textView6) have no expected type. They stay plain findChildViewById calls.

For the root, I put an instanceof check right where the cast sits now, inside the innermost block. That keeps the order of failures the same as today. A missing child view is still reported before a wrong root, just as the missing-view throw happens before the cast is ever reached. The message names the layout through getResourceName(R.layout.settings) and gives the actual root class. I use IllegalStateException for both the root and the child case so that a layout shape error looks the same wherever it comes from.

On exception types: today a wrong class surfaces as ClassCastException, and after the change it surfaces as IllegalStateException. That is the visible difference, and it is the one the task asks for. The missing-view path still throws NullPointerException with exactly the same text. The happy path is unchanged. On a well-formed layout every isInstance check passes, and the same objects reach the ViewBindings constructor in the same order. So the binding field, clearBinding and the code that reads fragment.binding see no difference. The test that calls clearBinding and the one that asserts the old binding is null are unaffected.

Edge cases: subclasses still pass, because isInstance accepts them. An EditText satisfies TextView, and a RadioButton would satisfy Button. So the check is no stricter than the cast it replaces; it only gives a better message. The helper only calls getResourceName when it is about to throw, so a correct layout pays nothing extra. The IDs all come from R, so getResourceName should resolve them, as the existing missing-view path already assumes.

Two examples. With the shipped layout, every lookup returns a view of the right class, and both the current lines and the new lines return the ConstraintLayout root with all listeners attached. Now suppose textDevice is declared as a Button. That still passes, because Button extends TextView, under both versions. Suppose instead it is an ImageView. The current lines throw a ClassCastException from the TextView cast. The new lines throw an IllegalStateException whose message says the view with ID ...:id/textDevice must be a android.widget.TextView but is a android.widget.ImageView.

The comment above the chain says i names the first missing view. That stays true, but I extend it to say that a view of the wrong class fails at once with its own message. That way a reader does not expect wrong-typed views to go through i. The comment before the root cast still describes what happens on success, and I add a comment before the new check.

A test should pin down three things. First, inflating a layout whose button_1 is a non-Button view fails with IllegalStateException, and the message contains "button_1" and both class names. Second, a non-ConstraintLayout root fails with IllegalStateException naming the settings layout. Third, a layout missing textView5 still fails with NullPointerException and the unchanged "Missing required view with ID: " text.

@@ -106,33 +106,41 @@
         View inflate = inflater.inflate(R.layout.settings, container, false);
         // i is updated before each lookup so the error after the chain names the first missing
         // view; radio_group, textView5 and textView6 must exist even though they are not kept.
+        // A view that exists but has the wrong class fails at once in findTypedChildView with a
+        // message naming its ID and both classes, instead of a bare ClassCastException.
         int i = R.id.button_1;
-        Button button1 = (Button) ViewUtils.findChildViewById(inflate, R.id.button_1);
+        Button button1 = findTypedChildView(inflate, R.id.button_1, Button.class);
         if (button1 != null) {
             i = R.id.button_2;
-            Button button2 = (Button) ViewUtils.findChildViewById(inflate, R.id.button_2);
+            Button button2 = findTypedChildView(inflate, R.id.button_2, Button.class);
             if (button2 != null) {
                 i = R.id.editTextPlainMAC;
-                EditText text = (EditText) ViewUtils.findChildViewById(inflate, R.id.editTextPlainMAC);
+                EditText text = findTypedChildView(inflate, R.id.editTextPlainMAC, EditText.class);
                 if (text != null) {
                     i = R.id.first_radio;
-                    RadioButton radio1 = (RadioButton) ViewUtils.findChildViewById(inflate, R.id.first_radio);
+                    RadioButton radio1 = findTypedChildView(inflate, R.id.first_radio, RadioButton.class);
                     if (radio1 != null) {
                         i = R.id.radio_group;
                         if (ViewUtils.findChildViewById(inflate, R.id.radio_group) != null) {
                             i = R.id.second_radio;
-                            RadioButton radio2 = (RadioButton) ViewUtils.findChildViewById(inflate, R.id.second_radio);
+                            RadioButton radio2 = findTypedChildView(inflate, R.id.second_radio, RadioButton.class);
                             if (radio2 != null) {
                                 i = R.id.textDevice;
-                                TextView textDevice = (TextView) ViewUtils.findChildViewById(inflate, R.id.textDevice);
+                                TextView textDevice = findTypedChildView(inflate, R.id.textDevice, TextView.class);
                                 if (textDevice != null) {
                                     i = R.id.textView5;
                                     if (ViewUtils.findChildViewById(inflate, R.id.textView5) != null) {
                                         i = R.id.textView6;
                                         if (ViewUtils.findChildViewById(inflate, R.id.textView6) != null) {
                                             i = R.id.textView7;
-                                            TextView textView7 = (TextView) ViewUtils.findChildViewById(inflate, R.id.textView7);
+                                            TextView textView7 = findTypedChildView(inflate, R.id.textView7, TextView.class);
                                             if (textView7 != null) {
+                                                // A root of another class is reported by layout name
+                                                // rather than failing in the cast below.
+                                                if (!(inflate instanceof ConstraintLayout)) {
+                                                    String layoutName = inflate.getResources().getResourceName(R.layout.settings);
+                                                    throw new IllegalStateException("Root of layout " + layoutName + " must be a " + ConstraintLayout.class.getName() + " but is a " + inflate.getClass().getName());
+                                                }
                                                 // The inflated ConstraintLayout is the root and is
                                                 // returned as the fragment's view.
                                                 ConstraintLayout root = (ConstraintLayout) inflate;
@@ -212,6 +220,24 @@
     }
 
     /**
+     * Looks up a required view like ViewUtils.findChildViewById and checks its class. Returns null
+     * when no view has the ID, so createView can report it as missing, and throws an
+     * IllegalStateException naming the ID, the expected class and the actual class when a view with
+     * that ID exists but is not of the expected class.
+     */
+    private static <T extends View> T findTypedChildView(View root, int id, Class<T> type) {
+        View view = ViewUtils.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID " + resourceName + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * After this the views from createView are no longer referenced, and the Intrinsics.checkNotNull
      * calls on binding would throw.
      */
